When a cashier switches a cart line to another unit with `convertUnit`, the stored base-unit quantity always stays the same. That suits repacking 24 pieces as 2 boxes, but not a line entered in the wrong unit: 2 pieces that should have been 2 boxes of 12 become a sixth of a box.

Callers should be able to ask for the displayed number to stay instead, with the price per base unit unchanged and the success toast naming the resulting quantity. If no usable conversion is known, that request should show an error toast and leave the cart alone. Existing calls must behave as they do today.

`convertUnit` treats a unit change as a relabelling. It takes `item.qty` and `item.harga`, which are both in base units, passes the qty unchanged to `updateItemQty`, and writes the new `satuan` and `konversi` into every cart line with the same `kodeBarang`. The number the cashier sees is the stored qty divided by `konversi`, as the `qtyDisplay` calculation in `openEditItem` shows. So the number on screen moves whenever the conversion factor moves.

That is right when the goods are fixed and only the packaging label changes. It is wrong when the cashier typed the right number against the wrong unit. Take a line with qty 2, harga 1000 and konversi 1, switched to a box whose multi-price entry has qty 12. Today the stored qty stays 2 and konversi becomes 12, so the displayed qty is 2 / 12, about 0.17. The cashier then has to correct the quantity by hand. The function does compute a `factor` between the two units, but nothing uses it, so there is currently no way to ask for the other meaning.

I want both meanings in the same function, selected by a trailing Boolean parameter, `keepDisplayQty`, that defaults to false. A separate function would have to repeat the two repository reads, the base-unit fallback, the state copy and the error handling, and the two versions could drift apart. With the default, existing call sites keep compiling and keep the current meaning. Changing the default behaviour is not an option, because turning 24 pieces into 2 boxes is a legitimate operation.

In the new mode the stored qty becomes the displayed qty multiplied by the target factor. For the line above that is 2 / 1 * 12 = 24, with konversi 12, so the display still reads 2. The harga stays 1000 per base unit, which means 12000 per box on screen. In the other direction, a line with qty 24 and konversi 12 that moves to the base unit is stored as qty 2 with konversi 1. Without the flag, the first line still gives qty 2 with konversi 12, exactly as now.

For the source side I use the line's own `konversi` and not the factor looked up from the multi-price list. The edit dialog divides by `konversi`, with null counting as 1.0, so that is what defines the number the cashier sees. If the list has changed since the line was created, the looked-up factor could disagree with the screen. To keep the two calculations from diverging, I put that rule in two small private extensions on `JualDetailModel` and let `openEditItem` use them as well. The arithmetic there is the same, so the dialog values do not change.

Missing conversions need a different answer in the new mode. At present a unit that is not in the multi-price list silently counts as 1. When the base qty is kept, that only affects the label and the stored konversi. When the displayed qty is kept, the same fallback would decide how many goods are sold: 2 boxes would be stored as 2 base units. So the new mode refuses a target unit with no factor or with a factor of zero or less. It also refuses when `barang` is null, because the base unit then falls back to `item.satuan`, and a line already in boxes would be treated as if boxes were the base unit. Finally, it refuses a source line whose own konversi is not positive, since dividing by zero would give an infinite qty.

The refusal has to come before `updateItemQty`, so that neither the quantity nor the state has been touched when the error toast appears. It uses `notify` with `ToastLevel.Danger`, like the existing failure path. The default mode keeps its fallback to 1, because tightening it would change results for calls that succeed today.

The success toast names the quantity only in the new mode, for example "2" followed by the unit name, formatted by `formatInputNumber`. I read that quantity back from the cart after the copy, not from my own calculation, because `updateItemQty` may apply rules of its own, such as a stock limit. It already receives a base-unit qty today, so 24 is the right kind of argument for it. It still has to be checked that it accepts a larger qty for this line in the same way as a typed one.

Tests should pin down the default call on a line with qty 2 and konversi 1 (qty stays 2, konversi becomes 12, toast text unchanged) and the same line with the flag (qty 24, konversi 12, harga still 1000). A third case should switch 24 at konversi 12 back to the base unit and expect 2. The refusals deserve a case each for an unknown unit and for a null `barang`, both asserting that `updateItemQty` is never reached. Because matching is by `kodeBarang`, several lines of one item are still switched together, as they are now.

@@ -2,6 +2,7 @@
  * Extension functions on PenjualanViewModel that edit one sales cart line and read the printer
  * layout setting. openEditItem and convertUnit read item data through barangRepository and then
  * replace the whole state with a copy. Any failure is shown as a toast instead of being thrown.
+ * convertUnit keeps the base-unit qty by default and can keep the displayed qty instead.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -29,8 +30,8 @@
             }
         }
         // A null konversi counts as 1.0, so the display values then equal the stored ones.
-        val konv = item.konversi ?: 1.0
-        val qtyDisplay = (item.qty ?: 0.0) / konv
+        val konv = item.displayKonversi()
+        val qtyDisplay = item.displayQty()
         val priceDisplay = (item.harga ?: 0.0) * konv
         val savedVarianId = item.varianId
         state = state.copy(
@@ -51,30 +52,49 @@
     }
 }
 
-suspend fun PenjualanViewModel.convertUnit(item: JualDetailModel, toSatuan: String) {
+/** Base units per displayed unit of this line; a null konversi counts as 1.0. */
+private fun JualDetailModel.displayKonversi(): Double = konversi ?: 1.0
+
+/** Qty as the cashier sees it, e.g. stored qty 24 with konversi 12 gives 2. */
+private fun JualDetailModel.displayQty(): Double = (qty ?: 0.0) / displayKonversi()
+
+/**
+ * Switches the cart lines of this item to toSatuan. By default the stored base-unit qty stays, so
+ * 24 pieces become 2 boxes of 12. With keepDisplayQty the displayed number stays instead, so 2
+ * pieces become 2 boxes and the stored qty becomes 24; this needs a known conversion and is
+ * refused with a toast otherwise. The price per base unit stays the same in both cases.
+ */
+suspend fun PenjualanViewModel.convertUnit(item: JualDetailModel, toSatuan: String, keepDisplayQty: Boolean = false) {
     try {
         val barang = barangRepository.getBarangByKode(item.kodeBarang ?: "")
         val multi = barangRepository.getMultiPriceByBarang(item.kodeBarang ?: "")
         val baseSatuan = barang?.satuan ?: item.satuan ?: ""
-        val from = item.satuan ?: ""
         // The base unit comes from barang.satuan and falls back to item.satuan when barang is
         // null.
-        fun fac(s: String): Double { if (s == baseSatuan || s.isBlank()) return 1.0; return multi.find { it.satuan == s }?.qty ?: 1.0 }
-        // Factor maps between units via base-unit multiples; e.g. from a unit with konversi 12 to
-        // base gives 12/1 = 12. Stored qty and price are already in base units, so they stay as
-        // they are and only the unit and konversi change. Units not
-        // found in the multi-price list count as 1.
-        val factor = fac(from) / fac(toSatuan)
-        val newQty = item.qty ?: 0.0
+        val knownKonversi = if (toSatuan == baseSatuan || toSatuan.isBlank()) 1.0 else multi.find { it.satuan == toSatuan }?.qty
+        // Keeping the displayed qty makes the stored qty depend on the conversion, so without a
+        // usable one nothing is changed.
+        if (keepDisplayQty && (barang == null || knownKonversi == null || knownKonversi <= 0.0 || item.displayKonversi() <= 0.0)) {
+            notify("Gagal: konversi ke $toSatuan tidak tersedia", ToastLevel.Danger)
+            return
+        }
+        // Otherwise units not found in the multi-price list count as 1.
+        val toKonversi = knownKonversi ?: 1.0
+        // Stored qty and price are in base units, so the price stays as it is and the qty only
+        // changes when the displayed number is kept; e.g. 2 pieces to boxes of 12 gives 24.
+        val newQty = if (keepDisplayQty) item.displayQty() * toKonversi else (item.qty ?: 0.0)
         val newPrice = item.harga ?: 0.0
         // Runs before the copy below, which builds on the state this call leaves.
         updateItemQty(item.kodeBarang ?: "", newQty)
         state = state.copy(
-            cartItems = state.cartItems.map { if (it.kodeBarang == item.kodeBarang) it.copy(satuan = toSatuan, konversi = fac(toSatuan), harga = newPrice) else it },
+            cartItems = state.cartItems.map { if (it.kodeBarang == item.kodeBarang) it.copy(satuan = toSatuan, konversi = toKonversi, harga = newPrice) else it },
             hpInclude = state.hpInclude.map { if (it.kodeBarang == item.kodeBarang) it.copy(harga = newPrice) else it },
             isCalculating = false
         )
-        notify("Berhasil ubah ke $toSatuan", ToastLevel.Success)
+        // Read the qty back from the cart, so the toast names what is really stored there.
+        val shownQty = if (keepDisplayQty) state.cartItems.find { it.kodeBarang == item.kodeBarang }?.displayQty() else null
+        val qtyText = if (shownQty != null) "${formatInputNumber(shownQty)} " else ""
+        notify("Berhasil ubah ke $qtyText$toSatuan", ToastLevel.Success)
     } catch (e: Exception) { notify("Gagal: ${e.message}", ToastLevel.Danger) }
 }
 
